The favourites tests only ever remove one of two saved stores, so nothing checks what happens when the last favourite is removed. The page should then hold no rows, keep no saved ids, and show the same empty message a user sees when no stores were ever saved. Add a case for that, sharing the steps for removing a row instead of copying them.

Today the only removal check is in savedStoresAreListedAndOneCanBeRemoved. It opens the page with "100003" and "100001" saved, clicks the edit_favorite menu item, waits 1500 ms, checks that the btn_favorite of row 0 is visible, clicks it and waits 300 ms. Then it expects the saved ids to be [100001] and the adapter count to be 1. Separately, withoutFavouritesTheButtonLeadsToTheMap checks that text_favorite_empty is visible when the page opens with nothing saved. What lies between those two states is untested. If the list goes from one row to none while the page stays open, nothing checks that the saved ids are cleared, that the adapter shrinks to 0, or that the empty message appears in place of an empty list. That transition is the one most likely to be handled wrongly, because the page has to change what it shows and not just drop a row.

The new case needs the same edit-and-remove steps that the existing test writes out inline. Copying those six lines would mean two places hold the 1500 ms wait for edit mode and the visibility check on the remove button. So I move them into a private static helper next to tab(), taking the MainActivity the way tab() does. It looks up favorite_list itself and removes the first row. The existing test keeps its own list variable because it still reads the adapter count afterwards. Its checks stay exactly as they are: the visibility assertion on the remove button now runs inside the helper on every call, so nothing is loosened. I do not add a row-index parameter, because both callers remove row 0 and a one-row list only has row 0.

The new test opens the page with only "100001" saved. The favourites helper does not depend on the number of saved ids, because it waits for the map's two nearby stores and not for favourites. Then it removes the first row. Before removal the saved ids are [100001] and the adapter holds 1 row. After removal the test expects SessionManager.getFavorites() to be empty, the adapter count to be 0, and text_favorite_empty to be VISIBLE. That last check is the same assertion the empty-page test makes when the page opens empty, so both routes to an empty list are held to the same result. For the two-store case nothing changes: [100003, 100001] still becomes [100001], and 2 rows become 1.

getFavorites is already compared to a List with assertEquals, so I check it with isEmpty() under assertTrue, which is already imported. No new imports are needed. RecyclerView, View, shadowOf and AppRunner are all in use already.

One edge matters. If the fragment leaves the empty message hidden until the page is reopened, the new test fails on its last assertion while the first two pass. That failure shows exactly where the fault is, which is the point of ordering the checks this way.

@@ -79,6 +79,17 @@
         return ((TabHost) host.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
+    /** Turns on editing from the menu and taps the remove button of the list's first row. */
+    private static void removeFirst(MainActivity host) {
+        RecyclerView list = host.findViewById(R.id.favorite_list);
+        shadowOf(host).clickMenuItem(R.id.edit_favorite);
+        AppRunner.settle(1500);
+        View remove = list.getChildAt(0).findViewById(R.id.btn_favorite);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        AppRunner.settle(300);
+    }
+
     @Test
     public void savedStoresAreListedAndOneCanBeRemoved() {
         // Saved in this order, 100003 is row 0: removing that row leaves only 100001, and tapping
@@ -87,12 +98,7 @@
         assertTrue(AppRunner.visibleTexts(host).containsAll(Arrays.asList("市府門市", "北車門市")));
         RecyclerView list = host.findViewById(R.id.favorite_list);
 
-        shadowOf(host).clickMenuItem(R.id.edit_favorite);
-        AppRunner.settle(1500);
-        View remove = list.getChildAt(0).findViewById(R.id.btn_favorite);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
-        AppRunner.settle(300);
+        removeFirst(host);
         // Both views of the list shrink together: the saved ids go from [100003, 100001] to
         // [100001], and the adapter goes from 2 rows to 1.
         assertEquals(Arrays.asList("100001"), SessionManager.getFavorites());
@@ -135,4 +141,15 @@
         AppRunner.settle(300);
         assertEquals(1, tab(host));
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyPage() {
+        // One id saved, so its row is row 0; once it is gone the page must look as it does when
+        // opened with nothing saved.
+        MainActivity host = favourites("100001");
+        removeFirst(host);
+        assertTrue(SessionManager.getFavorites().isEmpty());
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.favorite_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.text_favorite_empty).getVisibility());
+    }
 }
